StepMap stores its changes as flat triples, and the loop that reads them, including the swap of old and new size for inverted maps, is written out separately in position mapping, in touches and in forEach. Any correction to how inverted maps are read has to be made three times. Position mapping also returns Any, chosen by a boolean flag, and callers cast the result back, so the compiler cannot check it. We want the triples interpreted in one place and map and mapResult properly typed throughout, in StepMap and in Mapping. All mapped positions, deletion flags, recover values and forEach arguments must stay exactly as they are.

The mapping code in StepMap has two related weaknesses. The first is that the knowledge of how to read the flat ranges list is spread over three loops: one in mapInner, one in touches and one in forEach. Each loop sets up oldIndex and newIndex, keeps a running diff, and steps by three. The second is that mapInner returns Any, so map and mapResult have to cast the result to Int or MapResult.

The duplication matters most for inverted maps. In mapInner and touches, the start of a range is the stored start minus diff when inverted is true. In forEach the same rule appears in another form: oldStart subtracts diff when inverted, and newStart adds diff when not inverted. A reader has to work out that these agree. If somebody corrects one of the loops, nothing reminds them of the other two.

The Any return type is a smaller problem, but it sits on a central path. The simple flag decides at run time which type comes back, and the compiler has no way to confirm that passing true yields an Int. Because the declared type is Any, the plain position is also boxed before it is cast back. Mapping repeats the same pattern with its own mapInner and its own simple flag, so both classes need the same treatment.

I want one private function, walkRanges, that interprets the triples and hands each range to a lambda as index, old start, old size, new size and the growth of the ranges before it. It returns the total growth. Making it inline lets the lambda return directly from the enclosing function, which is how map stops at the range it needs. It also means that no function object is allocated for each mapped position.

The obvious alternative is a small class for a range, with StepMap holding a list of those. I decide against it, because ranges is a public val holding the flat list, and History.kt has a mapRanges function that works on such a list of Int. Changing the representation would reach far beyond this cleanup, whereas a shared walk leaves the stored form alone. Another option is to make mapInner generic over its result, but that would keep the flag, or replace it with something equally indirect.

With the walk in place, map and mapResult each become a short function with its own return type. Both follow the same three cases. If a range starts after pos, the answer is pos plus the growth so far. If pos is at or before the end of the current range, the answer is computed inside that range. If every range has been passed, the answer is pos plus the total growth.

The arithmetic inside a range must not be duplicated between the two functions, so I move it into helpers that work on the offset of pos from the start of the range. landingOffset decides between 0 and newSize, recoverValue packs the index and offset or gives null, and deletionInfo computes the flags. The comparisons carry over directly: pos == start becomes offset == 0, and pos == end becomes offset == oldSize. The boundary that assoc points to becomes 0 for a negative assoc and oldSize otherwise.

As an example, take ranges [5,2,3], not inverted, with pos 6 and assoc 1. The present code finds start 5 and end 7, takes side from assoc, and gives 5 + 0 + 3 = 8. Its recover value is makeRecover(0, 1), and its flags are DEL_ACROSS and DEL_SIDE. In the new form the offset is 1, landingOffset returns 3, and the position is again 8. The offset differs from the boundary offset of 2, so the recover value and both flags come out the same.

The inverted case for forEach deserves a second example, because its start formulas look different. Take ranges [2,3,1, 10,0,4] with inverted set. After the first range diff is 3 - 1 = 2. For the second range the present code computes oldStart as 10 - 2 = 8 and newStart as 10, so f receives (8, 12, 10, 10). In the new form the walk supplies start 8 and diff 2, newStart is 8 + 2 = 10, and f receives the same four numbers. In general start + diff is the new start whichever way the map is read, so forEach no longer needs a branch on inverted.

touches has a subtlety that I have to preserve. It does not stop at the first range containing pos; it checks only the range whose index is packed in recover. With ranges [2,2,0, 4,1,0] and pos 4, mapping uses the first range, yet touches for index 1 is true today. The new version passes over the first range, reaches index 1 with start 4 and old size 1, and returns 4 <= 5, which is also true. Returning at the target index is safe because no later range can match that index.

An insertion has an old size of 0, so start and end coincide. The present code gives DEL_AFTER without DEL_SIDE there, and no recover value, whichever side assoc names. With offset 0 and boundary 0 the helpers give the same answer. Reporting DEL_AFTER for a pure insertion looks slightly odd, but this is a restructuring and callers may depend on it, so I leave it alone.

One detail of evaluation order does change. The current loops in mapInner and touches stop at a range starting after pos before they read its sizes, while the walk reads both sizes first and then lets the lambda decide. For complete triples this costs two extra list reads and changes nothing else. The maps built by getMap in Step.kt are one triple or two complete triples, so I do not add any special handling for a truncated list.

In Mapping, the loop that follows mirrors already computes a MapResult at every step, even when only the position is wanted. The honest typed form is therefore to make that loop the body of mapResult, and to let map take pos from its result when mirrors exist. The fold used when mirror is null stays as it is. The rule for jumping to a mirror partner stays in one function, and no second version of it has to be kept in step.

The signatures of map, mapResult and forEach stay the same, so the calls in Selection.kt, Step.kt and History.kt need no change. A test should pin down positions, flags and recover values for both values of assoc at the start, inside and at the end of a replaced range, and for an insertion, with each map also inverted. It should also check the forEach arguments for two ranges in both directions, touches on adjacent ranges, and that Mapping.map agrees with mapResult(...).pos when a mirrored pair is present.

@@ -72,68 +72,104 @@
         return ranges[index * 3] + diff + recoverOffset(value)
     }
 
-    override fun mapResult(pos: Int, assoc: Int): MapResult = mapInner(pos, assoc, false) as MapResult
-
-    override fun map(pos: Int, assoc: Int): Int = mapInner(pos, assoc, true) as Int
-
-    /**
-     * Ranges are walked in order and the walk stops at the first one starting after pos. For
-     * inverted maps the stored start is adjusted by the growth so far. In mapping mode only the
-     * result is returned, with no deletion information.
-     */
-    private fun mapInner(pos: Int, assoc: Int, simple: Boolean): Any {
+    /**
+     * The first range containing pos decides the result. A position outside all ranges only shifts
+     * by the growth of the ranges before it and has no deletion information.
+     */
+    override fun mapResult(pos: Int, assoc: Int): MapResult {
+        val growth = walkRanges { index, start, oldSize, newSize, diff ->
+            if (start > pos) return MapResult(pos + diff, 0, null)
+            if (pos <= start + oldSize) {
+                val offset = pos - start
+                return MapResult(
+                    start + diff + landingOffset(offset, oldSize, newSize, assoc),
+                    deletionInfo(offset, oldSize, assoc),
+                    recoverValue(index, offset, oldSize, assoc)
+                )
+            }
+        }
+        return MapResult(pos + growth, 0, null)
+    }
+
+    /**
+     * Finds the same position as mapResult without building the deletion information.
+     */
+    override fun map(pos: Int, assoc: Int): Int {
+        val growth = walkRanges { _, start, oldSize, newSize, diff ->
+            if (start > pos) return pos + diff
+            if (pos <= start + oldSize) return start + diff + landingOffset(pos - start, oldSize, newSize, assoc)
+        }
+        // A position after all touched ranges shifts by their total growth: with [5,2,3], pos 10
+        // becomes 11.
+        return pos + growth
+    }
+
+    /**
+     * The one place that interprets the triples. Calls [f] for each range in order with its index,
+     * its start before the change, its old and new size, and the growth of all earlier ranges
+     * (diff), so start + diff is its start after the change. For inverted maps the sizes swap and
+     * the stored start is adjusted by the growth so far. Returns the total growth. Being inline, it
+     * lets [f] stop the walk by returning from the caller.
+     */
+    private inline fun walkRanges(
+        f: (index: Int, start: Int, oldSize: Int, newSize: Int, diff: Int) -> Unit
+    ): Int {
         var diff = 0
         val oldIndex = if (inverted) 2 else 1
         val newIndex = if (inverted) 1 else 2
         var i = 0
         while (i < ranges.size) {
             val start = ranges[i] - if (inverted) diff else 0
-            if (start > pos) break
             val oldSize = ranges[i + oldIndex]
             val newSize = ranges[i + newIndex]
-            val end = start + oldSize
-            if (pos <= end) {
-                // Chooses which end of the replacement the position lands on. For ranges [5,2,3]
-                // and assoc 1: pos 6 goes to 5+3 = 8, pos 5 stays 5, and pos 7 becomes 8.
-                val side = if (oldSize == 0) assoc else if (pos == start) -1 else if (pos == end) 1 else assoc
-                val result = start + diff + if (side < 0) 0 else newSize
-                if (simple) return result
-                // No recover value when pos sits exactly on the boundary it associates with;
-                // otherwise the range index and offset are packed.
-                val recover = if (pos == (if (assoc < 0) start else end)) null else makeRecover(i / 3, pos - start)
-                // At the range start the content after pos was deleted, at the end the content
-                // before it, and inside it content on both sides. DEL_SIDE is added when pos is
-                // not on the boundary its assoc points to.
-                var del = if (pos == start) DEL_AFTER else if (pos == end) DEL_BEFORE else DEL_ACROSS
-                if (if (assoc < 0) pos != start else pos != end) del = del or DEL_SIDE
-                return MapResult(result, del, recover)
-            }
+            f(i / 3, start, oldSize, newSize, diff)
             diff += newSize - oldSize
             i += 3
         }
-        // A position after all touched ranges shifts by their total growth: with [5,2,3], pos 10
-        // becomes 11.
-        return if (simple) pos + diff else MapResult(pos + diff, 0, null)
-    }
-
-    /**
-     * Whether pos lies within the range whose index is packed in recover, using the same walk as
-     * mapInner.
+        return diff
+    }
+
+    /**
+     * Chooses which end of the replacement a position lands on, as 0 or newSize. Here and in the
+     * helpers below, offset is the position relative to the old start of its range. For ranges
+     * [5,2,3] and assoc 1: pos 6 goes to 5+3 = 8, pos 5 stays 5, and pos 7 becomes 8.
+     */
+    private fun landingOffset(offset: Int, oldSize: Int, newSize: Int, assoc: Int): Int {
+        val side = if (oldSize == 0) assoc else if (offset == 0) -1 else if (offset == oldSize) 1 else assoc
+        return if (side < 0) 0 else newSize
+    }
+
+    /**
+     * The offset of the range boundary that assoc points to.
+     */
+    private fun boundaryOffset(oldSize: Int, assoc: Int): Int = if (assoc < 0) 0 else oldSize
+
+    /**
+     * No recover value when the position sits exactly on the boundary it associates with; otherwise
+     * the range index and offset are packed.
+     */
+    private fun recoverValue(index: Int, offset: Int, oldSize: Int, assoc: Int): Int? =
+        if (offset == boundaryOffset(oldSize, assoc)) null else makeRecover(index, offset)
+
+    /**
+     * At the range start the content after the position was deleted, at the end the content before
+     * it, and inside it content on both sides. DEL_SIDE is added when the position is not on the
+     * boundary its assoc points to.
+     */
+    private fun deletionInfo(offset: Int, oldSize: Int, assoc: Int): Int {
+        val del = if (offset == 0) DEL_AFTER else if (offset == oldSize) DEL_BEFORE else DEL_ACROSS
+        return if (offset == boundaryOffset(oldSize, assoc)) del else del or DEL_SIDE
+    }
+
+    /**
+     * Whether pos lies within the range whose index is packed in recover, boundaries included.
+     * Unlike mapResult, it looks past an earlier range that also contains pos.
      */
     internal fun touches(pos: Int, recover: Int): Boolean {
-        var diff = 0
-        val index = recoverIndex(recover)
-        val oldIndex = if (inverted) 2 else 1
-        val newIndex = if (inverted) 1 else 2
-        var i = 0
-        while (i < ranges.size) {
-            val start = ranges[i] - if (inverted) diff else 0
-            if (start > pos) break
-            val oldSize = ranges[i + oldIndex]
-            val end = start + oldSize
-            if (pos <= end && i == index * 3) return true
-            diff += ranges[i + newIndex] - oldSize
-            i += 3
+        val target = recoverIndex(recover)
+        walkRanges { index, start, oldSize, _, _ ->
+            if (start > pos) return false
+            if (index == target) return pos <= start + oldSize
         }
         return false
     }
@@ -144,19 +180,9 @@
     fun forEach(f: (oldStart: Int, oldEnd: Int, newStart: Int, newEnd: Int) -> Unit) {
         // With ranges [5,2,3, 10,1,0] and no inversion, f gets (5,7,5,8) and then (10,11,11,11),
         // since new starts add the growth of earlier ranges.
-        val oldIndex = if (inverted) 2 else 1
-        val newIndex = if (inverted) 1 else 2
-        var diff = 0
-        var i = 0
-        while (i < ranges.size) {
-            val start = ranges[i]
-            val oldStart = start - if (inverted) diff else 0
-            val newStart = start + if (inverted) 0 else diff
-            val oldSize = ranges[i + oldIndex]
-            val newSize = ranges[i + newIndex]
-            f(oldStart, oldStart + oldSize, newStart, newStart + newSize)
-            diff += newSize - oldSize
-            i += 3
+        walkRanges { _, start, oldSize, newSize, diff ->
+            val newStart = start + diff
+            f(start, start + oldSize, newStart, newStart + newSize)
         }
     }
 
@@ -259,16 +285,15 @@
     }
 
     /**
-     * Without mirrors the position is simply folded through the windowed maps.
+     * Without mirrors the position is simply folded through the windowed maps. With them, recover
+     * values are needed along the way, so mapResult does the work.
      */
     override fun map(pos: Int, assoc: Int): Int {
-        if (mirror != null) return mapInner(pos, assoc, true) as Int
+        if (mirror != null) return mapResult(pos, assoc).pos
         var p = pos
         for (i in from until to) p = _maps[i].map(p, assoc)
         return p
     }
-
-    override fun mapResult(pos: Int, assoc: Int): MapResult = mapInner(pos, assoc, false) as MapResult
 
     /**
      * When a map yields a recover value and its mirror partner lies later inside the window,
@@ -276,7 +301,7 @@
      * maps in between and their deletion flags are skipped. Flags from all other maps are ORed,
      * and the result never carries a recover value.
      */
-    private fun mapInner(pos: Int, assoc: Int, simple: Boolean): Any {
+    override fun mapResult(pos: Int, assoc: Int): MapResult {
         var p = pos
         var delInfo = 0
         var i = from
@@ -296,7 +321,7 @@
             p = result.pos
             i++
         }
-        return if (simple) p else MapResult(p, delInfo, null)
+        return MapResult(p, delInfo, null)
     }
 }
 
